The package description on each cloud-service row only appears when the record's type is one of the four known periods: monthly, quarterly, half-year or annual. For any other type the row gets no description at all. A freshly created row keeps whatever the layout starts with, and a recycled row keeps the previous record's package text, so it can show the wrong package.

Any record with a period the app does not recognise should still show its recording or human-detection description, just without the bracketed period label. Known periods should look exactly as they do today.

Today the package text is built in two halves. First mRecordTime is made from the record type and the record days. Then a switch on getType() runs with one case each for 1, 2, 3 and 4. Every case repeats the same test on getServiceType(). When the service type is 0 it writes mRecordTime followed by the period label in 【】. Otherwise it writes hunman_detection_contetext1 followed by the same bracketed label. The default branch only breaks, so wTvPackage is never touched when the type falls outside 1 to 4.

That default is the weakness. RecyclerView reuses holders, and nothing else on each bind writes wTvPackage, so a reused holder carries whatever its last bind left in wTvPackage. A record with type 5, or 0, or any period added to the service later, therefore shows the package of some unrelated record that scrolled past earlier. If no holder has been reused yet, the row shows the layout's own text. Neither is correct. The user loses the one piece of information that says what they bought: whether it is recording or human detection, and for recording, how many days it keeps.

The description half does not depend on the period at all. It depends only on the service type and, for recordings, on mRecordTime. The switch mixes the two decisions and duplicates the service-type test four times. That duplication is why there is no natural place to say "show the description even when the period is unknown".

I will separate the two decisions. First I pick the description: mRecordTime when getServiceType() is 0, and the hunman_detection_contetext1 string otherwise. This is the same comparison the cases use now, so the same records land on the same side. Next a small private helper, getPeriodLabel, maps the type to the label string for 1 to 4 and returns null for anything else. Finally wTvPackage gets the description plus "【" + label + "】" when there is a label, or the description alone when there is not. Every bind now writes wTvPackage, which also closes the stale-text hole.

One alternative is to keep the switch and fill the default branch with a fifth copy of the service-type test. That adds more of the same duplication and leaves five places to keep in step. Another is to clear wTvPackage in the default branch. That stops the stale text, but it throws away a description the adapter can already build, which is the part the user most needs. Returning null from the helper keeps "no known period" distinct from a real label, so the brackets are only drawn around something.

For known periods nothing visible changes. Take type 2 with service type 1. The current case 2 produces hunman_detection_contetext1 + "【" + quarterly_package + "】". Under the new lines the description is hunman_detection_contetext1, the helper returns quarterly_package, and the result is the same string. Take type 1 with service type 0, record type "0" and 7 record days. Both old and new give all_time_video + "7" + day_cycle + "【" + monthly_package + "】".

The change shows for unknown periods. Take type 5 with service type 0, record type "0" and 7 days. Today the row keeps its previous package text. After the change it reads all_time_video + "7" + day_cycle, with no brackets. With service type 1 and type 5, the row reads just hunman_detection_contetext1.

On edge cases, getType() is switched on with int case labels, so it is probably an int or an Integer. Either passes to an int parameter, and a null Integer would fail on unboxing just as the switch fails now. The order of the getter calls changes slightly, since getServiceType() is now read before getType(). These look like plain bean getters, so that should not matter, but it is worth confirming in DeviceDetectionStatusBean.

mRecordTime keeps its existing null guard on mServiceList. Later reads still index the list directly, as the other reads in onBindViewHolder already do, so behaviour on a null list stays what it is.

The bind-state switch has the same shape of default, leaving the button alone for values other than 0 and 1. That is a separate concern and stays as it is here. The listener wiring, the deadline and the remaining time are also untouched.

Two comments need updating so they stay true. The class header says getType picks the label and getServiceType decides what goes in front. It should now say the service type picks the text and a known type adds the label after it, while an unknown type shows the text alone. The comment above the package logic says any other type leaves wTvPackage unchanged. That is exactly what stops being true, so it has to describe the new fallback. The helper gets a short doc comment naming the four mapped periods and the null result.

A test should bind rows for each of types 1 to 4 under both service types and check the strings match the current output exactly. It should bind a type 5 row into a holder that was previously bound to a monthly package and check the text becomes the bare description. It should also check that record type "0" versus any other record type still picks all_time_video or alarm_time_video inside that bare description.

@@ -2,9 +2,9 @@
  * Binds purchased cloud-service records to rows showing a package description, a deadline, the
  * remaining time, a bind or unbind button, and the bound device number. The description is built
  * in two steps. First a recording text is made from the record type and the record days. Then
- * getType picks a period label wrapped in 【】, and getServiceType decides whether the recording
- * text or the human-detection text goes in front of it. Taps on the bind button go to an optional
- * listener together with the row position.
+ * getServiceType decides whether the recording text or the human-detection text is shown, and
+ * getType adds a period label wrapped in 【】 after it; a type without a known period shows the
+ * text alone. Taps on the bind button go to an optional listener together with the row position.
  */
 package com.talleto.iot.camera.main.adapter;
 
@@ -69,41 +69,22 @@
                 mRecordTime = mContext.getString(R.string.alarm_time_video)+mServiceList.get(position).getRecordTime()+mContext.getString(R.string.day_cycle);
             }
         }
-        // Types 1 to 4 map to the monthly, quarterly, half-year and annual labels, and any other
-        // value leaves wTvPackage unchanged. Service type 0 puts the recording text in front; any
-        // other value uses the human-detection text, e.g. type 2 with service type 1 gives
-        // hunman_detection_contetext1 + "【" + quarterly_package + "】".
-        switch (mServiceList.get(position).getType()){
-            case 1:
-                if (mServiceList.get(position).getServiceType()==0){
-                    holder.wTvPackage.setText(mRecordTime+"【"+mContext.getString(R.string.monthly_package)+"】");
-                }else {
-                    holder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【"+mContext.getString(R.string.monthly_package)+"】");
-                }
-                break;
-            case 2:
-                if (mServiceList.get(position).getServiceType()==0){
-                    holder.wTvPackage.setText(mRecordTime+"【"+mContext.getString(R.string.quarterly_package)+"】");
-                }else {
-                    holder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【"+mContext.getString(R.string.quarterly_package)+"】");
-                }
-                break;
-            case 3:
-                if (mServiceList.get(position).getServiceType()==0){
-                    holder.wTvPackage.setText(mRecordTime+"【"+mContext.getString(R.string.half_year_package)+"】");
-                }else {
-                    holder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【"+mContext.getString(R.string.half_year_package)+"】");
-                }
-                break;
-            case 4:
-                if (mServiceList.get(position).getServiceType()==0){
-                    holder.wTvPackage.setText(mRecordTime+"【"+mContext.getString(R.string.annual_package)+"】");
-                }else {
-                    holder.wTvPackage.setText(mContext.getString(R.string.hunman_detection_contetext1)+"【"+mContext.getString(R.string.annual_package)+"】");
-                }
-                break;
-            default:
-                break;
+        // Service type 0 shows the recording text; any other value uses the human-detection text.
+        // Types 1 to 4 add the monthly, quarterly, half-year or annual label in 【】 after it, e.g.
+        // type 2 with service type 1 gives hunman_detection_contetext1 + "【" + quarterly_package +
+        // "】". Any other type shows the text alone, so a package with a period the app does not
+        // know still gets its description and a recycled row never keeps the previous package.
+        String mPackageText;
+        if (mServiceList.get(position).getServiceType()==0){
+            mPackageText = mRecordTime;
+        }else {
+            mPackageText = mContext.getString(R.string.hunman_detection_contetext1);
+        }
+        String mPeriodLabel = getPeriodLabel(mServiceList.get(position).getType());
+        if (mPeriodLabel!=null){
+            holder.wTvPackage.setText(mPackageText+"【"+mPeriodLabel+"】");
+        }else {
+            holder.wTvPackage.setText(mPackageText);
         }
         // The end time is passed to TimestampToTimeDate as a plain string of its value and
         // formatted as yyyy-MM-dd, after the deadline label.
@@ -132,6 +113,25 @@
 
     }
 
+    /**
+     * Returns the period label for a package type: 1 monthly, 2 quarterly, 3 half-year and
+     * 4 annual. Any other type has no known period and gives null.
+     */
+    private String getPeriodLabel(int type){
+        switch (type){
+            case 1:
+                return mContext.getString(R.string.monthly_package);
+            case 2:
+                return mContext.getString(R.string.quarterly_package);
+            case 3:
+                return mContext.getString(R.string.half_year_package);
+            case 4:
+                return mContext.getString(R.string.annual_package);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mServiceList.size();
